When `caseIndex` is 7, `SwitchLambda3` throws a ClassCastException if the callback returns a number that is not a Float, such as the Double 0.4. Cases 3 and 8 convert any Number. All three should accept the same results, with NaN still reported as 0 in case 7.

The class also repeats itself: cases 1, 5 and 9 are identical, and cases 12 and 13 differ by one number, so a fix in one copy is easily missed in the others. Each behaviour should be written once. Every `caseIndex` must keep its meaning, and nothing else should change for callers.

The defect sits in case 7. It calls the callback, casts the result to `Number` to test for NaN, and then casts the untouched boxed result to `Float?`. The first cast accepts any numeric type, but the second accepts only a boxed Float or null. The NaN test therefore suggests that any number is welcome, while the next step rejects everything except Float.

Take a callback that returns the Double 0.4 with `caseIndex` 7. Today `toFloat().isNaN()` is false, so the `if` yields the boxed Double, and casting that to `Float?` throws a ClassCastException. An Int result of 1 fails in the same way. Oddly, the Double NaN works today, because the `if` yields null and the elvis operator turns null into 0f. So the one Double that gets through is the one that is not a usable number.

Cases 3 and 8 do not have this problem. Both evaluate `(callback.invoke() as Number).toFloat()`, so a Double 0.4 becomes the Float 0.4 and an Int 1 becomes 1.0. I take that expression as the rule for every case that reads a number, and I put it in one private function, `callbackAsFloat`, used by cases 3, 7 and 8. After that, no case can apply a stricter cast than the others without someone deliberately bypassing the function.

In case 7 the result is then a plain Float, so the nullable detour is no longer needed. `if (progress.isNaN()) 0f else progress` says directly what the comment already promises. With the Double 0.4, `f1` becomes the Float 0.4 and is paired with the range from `qk.f_2(0f, 1f)`, as the comment below describes. With a Float 0.4, `f1` is 0.4 both before and after, and with a Float or Double NaN it is 0 both before and after.

I considered fixing case 7 on its own by replacing its final cast with a `toFloat()` call. That would cure the symptom, but it would leave three separate spellings of the same conversion, and separate spellings are how case 7 came to differ from its neighbours. I also considered clamping the value to the 0 to 1 range while I am there. I leave that out, because a value outside the range passes through today and nothing in this code says that it should be altered.

The failure cases need care. A callback that returns null still fails at the cast to the non-null `Number` type, with a NullPointerException, exactly as the present cast does in all three cases. A String still gives a ClassCastException. The shared function calls the callback once per use, so case 7 does not evaluate it again for the NaN test. The order of events also holds: cases 3 and 7 cast `value` before the callback runs, so an argument of the wrong type still throws without the callback being called.

The second part of the work is the duplication. Cases 1, 5 and 9 each cast `value` to `a2.e_2`, invoke the callback and return Unit, with no difference between them. I let one branch carry the three labels `1, 5, 9`. `PointerInputHandler` constructs this class with both 1 and 5 for the same `onGesture` callback, so those numbers have to remain valid and keep doing what they do now. With the shared branch they do.

Renumbering the callers to a single value would be the other way to remove the repetition, but it reaches beyond this class and gains little. The numbers are part of the constructor contract, and a number that suddenly fell through to the default branch would lose its type check and return the callback's result instead of Unit. Sharing the branch avoids that risk, and a short comment on it explains why there are three labels.

Cases 12 and 13 repeat a longer sequence. Both cast to `c3.p`, call `c3.u0_2.m` and `c3.u0_2.f`, wrap the callback and pass the resulting list to `c3.o_2.w.a`. The only difference is 17 against 21 in `bc.d_2`. I move the sequence into a private function, `attachCallback`, that takes the target and that number. Each case keeps its own cast, its own number and its explicit `return Unit`, so the calls happen in the same order as before. The parameter is an Int, which is probably what `bc.d_2` declares, and compiling will confirm it.

I do not merge cases 12 and 13 into one branch that picks the number with an inner condition. That would make the reader decode `caseIndex` twice, whereas two short branches show the mapping from 12 to 17 and from 13 to 21 at a glance. For the same reason I do not introduce a table of lambdas keyed by `caseIndex`: it would allocate objects and hide the casts, and the existing `when` already does the job.

The comment at the top says that 0 to 13 have their own branches, which stops being true once 1, 5 and 9 share one. It needs to describe the sharing, and it is also the right place to state that cases 3, 7 and 8 accept a Number of any type. The comment about what separates cases 12 and 13 stays with those cases, while the part about wrapping the callback moves to the function that does it.

Tests should first pin case 7 with a Float 0.4, a Double 0.4, an Int 1, and NaN as both Float and Double, and check the progress value that arrives at the receiver. Case 8 with the Double 0.4 should return the Float 0.4. Cases 1, 5 and 9 should each invoke the callback once and return Unit for an `a2.e_2`, and should throw without invoking it for any other argument type. Finally, a test for 12 and 13 should confirm that 17 and 21 still reach `bc.d_2` for the right case, since swapping them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Wraps one callback in a Function1 whose branch is picked by caseIndex: 0 to 13 have their own
- * branches, and any other value uses the default. Each branch casts the argument to the type it
+ * Wraps one callback in a Function1 whose branch is picked by caseIndex: 0 to 13 are the known
+ * values, of which 1, 5 and 9 share one branch, and any other value uses the default. Branches 3,
+ * 7 and 8 accept a Number of any type from the callback. Each branch casts the argument to the type it
  * expects, throwing ClassCastException otherwise. Most branches then invoke the callback and
  * return Unit; branches 0, 10 and the default return the callback's result, and branch 8 returns
  * it as a Float.
@@ -20,7 +21,8 @@
                 val d: Density = value as Density
                 return callback.invoke()
             }
-            1 -> {
+            // Callers use all three numbers for the same behaviour, so each one must stay valid.
+            1, 5, 9 -> {
                 value as a2.e_2
                 callback.invoke()
                 return Unit
@@ -33,16 +35,11 @@
             // The callback must return a Number; it is converted to Float and passed to b on the
             // q1_2 argument, while case 6 passes 1.0 and never calls the callback.
             3 -> {
-                (value as b2.q1_2).b((callback.invoke() as Number).toFloat())
+                (value as b2.q1_2).b(callbackAsFloat())
                 return Unit
             }
             4 -> {
                 value as Throwable
-                callback.invoke()
-                return Unit
-            }
-            5 -> {
-                value as a2.e_2
                 callback.invoke()
                 return Unit
             }
@@ -52,10 +49,9 @@
             }
             7 -> {
                 val p1 = value as c3.p
-                val o3 = callback.invoke()
+                val progress = callbackAsFloat()
                 // A NaN progress value is reported as 0.
-                val f = (if ((o3 as Number).toFloat().isNaN()) null else o3) as Float?
-                val f1 = f ?: 0f
+                val f1 = if (progress.isNaN()) 0f else progress
                 // The value is paired with the 0 to 1 range from qk.f_2; a callback result of 0.4
                 // gives j_2(0.4, that range).
                 val f_ = qk.f_2(0f, 1f)
@@ -64,12 +60,7 @@
             }
             8 -> {
                 (value as Float).toFloat()
-                return (callback.invoke() as Number).toFloat()
-            }
-            9 -> {
-                value as a2.e_2
-                callback.invoke()
-                return Unit
+                return callbackAsFloat()
             }
             10 -> {
                 value as t8.a_2
@@ -80,22 +71,13 @@
                 callback.invoke()
                 return Unit
             }
+            // Cases 12 and 13 differ only in the number passed to bc.d_2 with the callback.
             12 -> {
-                val p1 = value as c3.p
-                c3.u0_2.m(p1)
-                c3.u0_2.f(p1)
-                // Cases 12 and 13 differ only in the number passed to bc.d_2 with the callback;
-                // the result is wrapped in c3.d_2 and a list before c3.o_2.w.a receives it.
-                val list = ph.u_2.C(c3.d_2(bc.d_2(17, callback)))
-                c3.o_2.w.a(p1, list)
+                attachCallback(value as c3.p, 17)
                 return Unit
             }
             13 -> {
-                val p1 = value as c3.p
-                c3.u0_2.m(p1)
-                c3.u0_2.f(p1)
-                val list = ph.u_2.C(c3.d_2(bc.d_2(21, callback)))
-                c3.o_2.w.a(p1, list)
+                attachCallback(value as c3.p, 21)
                 return Unit
             }
             else -> {
@@ -103,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Invokes the callback once and converts its result to Float. Every case that reads a number
+     * goes through here, so an Int or Double result is as good as a Float. A null result or one
+     * of another type throws.
+     */
+    private fun callbackAsFloat(): Float = (callback.invoke() as Number).toFloat()
+
+    /**
+     * Prepares the target and hands it the callback without invoking it. The number goes to
+     * bc.d_2 together with the callback.
+     */
+    private fun attachCallback(target: c3.p, number: Int) {
+        c3.u0_2.m(target)
+        c3.u0_2.f(target)
+        // The bc.d_2 is wrapped in c3.d_2 and a list before c3.o_2.w.a receives it.
+        val list = ph.u_2.C(c3.d_2(bc.d_2(number, callback)))
+        c3.o_2.w.a(target, list)
+    }
 }
